Owner rows in the role list can show things that do not belong to them. When the list recycles a row, a node without a contact keeps the previous owner's name, phone and call, stick, edit and delete buttons. The status icon also keeps its old state for parent types the code does not list. On top of that, the maintainer permission is read only once, when the provider is built. If it changes later, the actions stay wrong until the list is rebuilt. Every bind should reflect only the current node and the current permission.

The provider binds a recycled BaseViewHolder in convert. Like any RecyclerView-backed binder, it can only trust a view's state if it sets that state on every bind. It does not always do so. Everything about the name, head, phone, call button and the stick, edit, delete and divider views sits inside `if (ownerNode.contactModel != null)`. There is no else branch. When a holder that last showed a real owner is handed a node whose contactModel is null, none of those views are touched. The row keeps the previous owner's name and phone, and whatever actions that owner had.

Here is a concrete case. A holder is first bound to a node with parentType 0, index 1, count 2, checkStatus 0 and orderLock 0, for a maintainer user. tvStick, tvDelete, tvEdit and vLine all become VISIBLE, and the name and phone are filled in. The same holder is then bound to a node with contactModel null and parentType 0. In the status section the null contact hides ivPeopleStatus. The order lock is 0, so nothing else runs. The row still reads as the old owner, with stick, edit and delete visible. Those taps are routed through onChildClick to the listener with a node that has no contact behind it.

The status icon has the same gap in a different place. For parentType 1 or 5 the icon is hidden. For 0, 2 and 4 it is decided by the contact and checkStatus. For any other parentType nothing sets it, and the existing comment even says its visibility is left untouched. Suppose a holder last showed a parentType 0 row with checkStatus 65, so the icon was VISIBLE. If it is then reused for a parentType 3 node, it keeps that icon.

The third stale value is maintainerAcn. The constructor computes it once from `statusListener.isMaintainer() || statusListener.isMaintainerOwner()`, and the field comment says plainly that it holds the permission as it was at construction. The adapter builds the provider once, in its own setup, passing the listener straight through. The listener is an interface, so its answers can change. The permission is probably resolved from data that arrives after the list is created. If it flips, every row keeps showing or hiding stick, edit, delete and the divider according to the old answer. Meanwhile canSeeHouseNumber in the same method is asked fresh on each bind. So today one permission is live and the other is frozen.

These are one problem seen from three sides. What a row shows depends on something other than the node and permission being bound right now. I want convert to derive the row entirely from current state.

For the recycled views, I could add an else branch to the contact check and a final else to the parentType chain. That spreads resetting across several branches, and the next branch someone adds could miss it again. Instead I start every bind from a neutral row. I set the default head, clear the name and phone, and set tvCall, tvStick, tvEdit, tvDelete, vLine and ivPeopleStatus to GONE. After that, the existing logic only ever shows what the current node allows. This fits how the method is already written. The file's header comment says the later checks can only hide what earlier ones showed, and a hidden baseline makes that true from the first line. I put the reset in a small private helper that takes the views convert has already looked up, so the top of convert stays readable.

This reset keeps every existing outcome for a node that has a contact. In that branch the code already sets the name, the phone text, tvCall, tvStick, tvDelete, tvEdit and vLine explicitly. For parentType 0, 2 and 4 with a contact, every checkStatus path sets ivPeopleStatus explicitly. For 1 and 5 it is GONE either way. So for contact rows the reset is overwritten by the same values as before, and the only visible change is for null contacts and unlisted parent types.

For a null contact the row ends up empty. It shows the default head, no name, no phone, and no call, stick, edit, delete or divider. I prefer that to leaving actions on a row that has nothing to act on. The listener receives the node on a tap and would probably try to read its contact.

For the permission I keep the field, since the rest of convert reads it. I refresh it at the start of each bind through a private method that asks the listener again. That method returns false when statusListener is null, which matches how the phone check already treats a missing listener. I leave the constructor's own computation alone. It is the one place that dereferences the listener unguarded today. Changing it would alter what happens when a caller passes null, and that is not part of this fix. The value it stores is simply overwritten on the first bind.

I also considered dropping the field and calling the listener inline at each of its four uses. That would query the listener four times per row and scatter the expression. A single refresh per bind gives the same freshness with less noise.

Three comments become false and need rewording. The field comment says the value is computed once in the constructor. It now has to say the value is refreshed at the start of every bind. The class header says the permission is captured at construction, and it needs to mention both the bind-time read and the cleared starting state. The checkStatus comment says unlisted parent types leave the icon untouched. It now has to say they keep the hidden state set at the start of the bind. The comment above the contact check is still true, and I extend it to say that without a contact the views stay cleared.

The existing phone handling does not change. For a non-empty number, tvCall becomes VISIBLE or INVISIBLE depending on canSeePhone, exactly as before. For an empty number the text is cleared and tvCall is GONE, which now just repeats the reset. The order lock still runs last and still hides edit, stick and delete regardless of what came before. ivPeopleHead is set to default_head twice for contact rows, which is harmless.

A test should bind the same holder twice with different nodes. First, bind an owner row with a contact that shows stick, edit and delete, then a node with contactModel null. The second bind should leave the name and phone empty and all actions GONE. Second, bind a parentType 0 row with checkStatus 65, then a parentType 3 row, and check that ivPeopleStatus is GONE after the second bind. Third, stub the listener to report no maintainer permission, bind a row with index 1 and count 2, then switch the stub to maintainer and bind again. Stick, edit, delete and vLine should become VISIBLE on the second bind without rebuilding the provider. Finally, with orderLock 1, the actions stay GONE under maintainer permission, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders one owner contact row under view type 3 in a role list: name, phone with call button,
- * and stick, edit and delete actions. Action visibility comes from the user's maintainer
- * permission captured at construction, the row's index and sibling count, the contact's
- * checkStatus, and last the order lock. Those later checks can only hide what earlier ones showed.
+ * and stick, edit and delete actions. Every bind starts from a cleared row, so nothing is left over
+ * from a recycled holder. Action visibility comes from the user's maintainer permission as read at
+ * bind time, the row's index and sibling count, the contact's checkStatus, and last the order lock.
+ * Those later checks can only hide what earlier ones showed.
  * Taps on the phone, call, stick, edit and delete views are passed on to the supplied listener.
  */
 package com.example.yunjj.app_business.adapter.provider;
@@ -30,8 +31,9 @@
     private Fragment fragment;
     private RoleListStatusListener statusListener;
     /**
-     * Computed once in the constructor from statusListener, so it holds the permission as it was
-     * when the provider was built.
+     * Maintainer permission read from statusListener. It is refreshed at the start of every bind,
+     * so rows follow the permission as it stands when they are drawn rather than as it was when
+     * the provider was built.
      */
     private boolean maintainerAcn;
     //角色对象
@@ -71,7 +73,14 @@
         final View vLine = helper.getView(R.id.vLine);
 
         final RHRoleListAdapter.RHRoleOwnerNode ownerNode = (RHRoleListAdapter.RHRoleOwnerNode) item;
-        // Name, phone and the stick, edit and delete views are set only when a contact exists.
+        // Read the permission again for every bind; it may have changed since construction.
+        maintainerAcn = resolveMaintainerAcn();
+        // A recycled holder still carries the previous row's state, so every view starts from a
+        // neutral state before this node decides what to show.
+        resetRowViews(ivPeopleHead, tvName, tvPhone, tvCall, tvStick, tvEdit, tvDelete,
+                ivPeopleStatus, vLine);
+        // Name, phone and the stick, edit and delete views are set only when a contact exists;
+        // without one they stay in the cleared state set above.
         if (ownerNode.contactModel != null) {
             ivPeopleHead.setImageResource(R.drawable.default_head);
             tvName.setText(ownerNode.contactModel.contactName);
@@ -128,8 +137,8 @@
             } else {
                 // Only checkStatus 65 shows the status icon, and it also hides edit, stick and
                 // delete; 63, 64, 66 and any other value hide the icon. Parent types 1 and 5
-                // always hide it, while types outside 0, 1, 2, 4 and 5 leave its visibility
-                // untouched.
+                // always hide it, while types outside 0, 1, 2, 4 and 5 keep the hidden state it
+                // gets at the start of the bind.
                 if (ownerNode.contactModel.checkStatus == 63) {
                     ivPeopleStatus.setVisibility(View.GONE);
                 } else if (ownerNode.contactModel.checkStatus == 64) {
@@ -166,5 +175,34 @@
         }
     }
 
+    /**
+     * Reads the maintainer permission from statusListener as it stands now.
+     */
+    private boolean resolveMaintainerAcn() {
+        if (statusListener == null) {
+            return false;
+        }
+        return statusListener.isMaintainer() || statusListener.isMaintainerOwner();
+    }
+
+    /**
+     * Puts every view of the row back into a neutral state: default head, no name or phone, and
+     * the call button, actions, divider and status icon hidden. convert then shows only what the
+     * current node allows.
+     */
+    private void resetRowViews(ImageView ivPeopleHead, TextView tvName, TextView tvPhone,
+                               TextView tvCall, TextView tvStick, TextView tvEdit,
+                               TextView tvDelete, AppCompatImageView ivPeopleStatus, View vLine) {
+        ivPeopleHead.setImageResource(R.drawable.default_head);
+        tvName.setText("");
+        tvPhone.setText("");
+        tvCall.setVisibility(View.GONE);
+        tvStick.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        vLine.setVisibility(View.GONE);
+        ivPeopleStatus.setVisibility(View.GONE);
+    }
+
 
 }
